When the connection drops while the reply to a cancel-reservation request is still being read, the listener is never called and the user gets no outcome. Both the personal and the mediation request should report this as a failure, like any other unusable reply.

In both callbacks, an HTTP status of RESULT_OK leads straight to response.body().string() inside onResponse. That call does network reading and can throw an IOException if the connection breaks or times out after the headers have arrived. Nothing catches it there, so it leaves onResponse before the resp == null check. OkHttp does not turn such an exception into an onFailure call, because it has already delivered the response; it only logs it. The listener therefore hears nothing at all.

The null branch right below already does what is needed: it checks _listener and passes null with "服务器返回异常". So I let resp start as null, catch the IOException around the read, and fall through to that branch. Calling the listener from the catch block would repeat the same check and text, and invoking onFailure by hand would fetch the weak reference a second time for the same message. I catch only IOException. Whether ObjectUtil.fromJson can throw on malformed text still has to be checked; a runtime exception from it keeps propagating as it does today.

Take a RESULT_OK reply whose body is cut off halfway. Today string() throws and the listener receives zero calls; afterwards it receives one call with null and "服务器返回异常". A complete body that parses to an object still yields that object and moves past the null check as before. If the listener has been collected, the cut-off case stays silent, since the null branch tests _listener first.

The server may have carried out the cancellation before the connection broke, so null here means the outcome could not be read, not that the reservation still stands. HadAppointmentFragMent and PersonalMyAppointmentFragment each pass themselves as the listener, and the signatures they rely on do not change. A test should feed each method a RESULT_OK response whose body source throws midway and expect exactly one callback with null and the fallback text.

@@ -55,7 +55,14 @@
                     // The body is read only for the expected HTTP status; string() consumes it in
                     // full, and a null parse result gets the same fallback text as a transport
                     // failure.
-                    CancelReservationInfoResp resp = ObjectUtil.fromJson(response.body().string(), CancelReservationInfoResp.class);
+                    CancelReservationInfoResp resp = null;
+                    try {
+                        resp = ObjectUtil.fromJson(response.body().string(), CancelReservationInfoResp.class);
+                    } catch (IOException e) {
+                        // The connection can still break while the body is being read. OkHttp does
+                        // not call onFailure once onResponse has been entered, so resp stays null
+                        // and the check below reports the failure.
+                    }
                     if (resp == null) {
                         if (_listener != null) {
                             _listener.CancelReservationResult(null, "服务器返回异常");
@@ -114,7 +121,13 @@
                 int code = response.code();
                 MediationCancelReservationListener _listener = listenerRef.get();
                 if (code == HttpCode.RESULT_OK) {
-                    CancelReservationInfoResp resp = ObjectUtil.fromJson(response.body().string(), CancelReservationInfoResp.class);
+                    CancelReservationInfoResp resp = null;
+                    try {
+                        resp = ObjectUtil.fromJson(response.body().string(), CancelReservationInfoResp.class);
+                    } catch (IOException e) {
+                        // Reading the body failed and onFailure will not follow, so resp stays
+                        // null and the check below reports the failure.
+                    }
                     if (resp == null) {
                         if (_listener != null) {
                             _listener.MediationCancelReservationResult(null, "服务器返回异常");
